Numbering a fused ring system only covers the atoms on its periphery. In peri-fused systems such as phenalene or pyrene, the atoms in the middle, where three or more rings meet, never get a locant, so their entry in the result array stays at whatever it held before. Those atoms should be numbered too: the last peripheral number with the letters that follow, in a repeatable order that turns the same way as the periphery (9b in phenalene, 10b and 10c in pyrene). If the letters run past z, report the structure as unsupported. Peripheral locants must not change.

The numbering walks around the outside of the ring system. It starts at the first atom, goes on to the second, and from each atom looks for a neighbour reached over a bond that lies in exactly one ring. A plain atom gets the next number, and a fusion atom gets the current number with a letter. When the walk is back at the first atom the method ends, and nothing else writes to the result array.

That is complete as long as every atom is on the outside. It is not when three rings meet at one atom, because all bonds of such an atom lie in two rings. The peripheral test counts two for each of them and rejects them, so the walk never steps there. The atom's entry keeps its old value, which is 0 in a freshly created array, and a reader of the array has no sign that a locant is missing.

Phenalene shows the gap. Starting at atom 1, the walk gives 1, 2, 3, 3a, 4, 5, 6, 6a, 7, 8, 9, 9a and closes. The thirteenth atom, bonded to 3a, 6a and 9a, is left at 0. At that moment the count is 9 and the letter is 1, so the natural continuation is 9b. The walk already holds the two values I need; it simply drops them.

So I keep the peripheral loop as it is and add a second phase after it. The loop records the atoms it passes, and when it closes, the recorded walk, the count and the letter go to the interior step. If the walk does not get back to its start, I do not number the interior: without a closed outline there is neither a reliable last number nor a reliable sense of turning.

The harder question is order. With one interior atom there is nothing to decide, but pyrene has two, and a bigger system can have a whole ring of them. Taking them in atom index order would be short, but the locants would then depend on how the molecule happens to be stored, and the same structure could get different names. Taking the ligand order of each atom has the same flaw. The order has to come from the ring system itself and from the direction of the walk.

There are no coordinates to lean on, but the rings carry enough information. Each ring is held in cyclic order, and the walk passes every peripheral bond in a definite direction. That tells me for each outer ring whether its stored order runs with the walk or against it. Two neighbouring rings that turn the same way pass their shared bond in opposite directions, so the sense spreads from the outer rings to one that has no peripheral bond at all, like the central ring of coronene.

Once every ring has a sense, turning around an atom is a small step. Given an atom and one of its neighbours, I find the ring that runs from the atom to that neighbour and take the atom just before it in that ring. Repeating this visits the neighbours in rotational order. For an atom on the walk I begin with the next peripheral atom, and for an interior atom with the one I came from, so the first candidate is always the one that turns along with the periphery.

Pyrene is a good check by hand. The walk ends at 10a with count 10 and letter 1. Turning from atom 1 around 10a, the ring that holds 10a, 1, 2, 3 and 3a gives the inner atom before 10a, and that becomes 10b. Around 10b the first turn gives 3a, which is already numbered, and the second gives the other inner atom, which becomes 10c. Around 10c the turns give 5a, 8a and then 10b again, and the search stops. Today both inner entries stay at 0.

When an interior atom has no unnumbered interior neighbour left, the search falls back to the atom it came from and tries that one's remaining neighbours. After that it goes backwards along the periphery, so interior atoms that are not bonded to the first group are still reached. Peripheral atoms are marked as done beforehand in a separate array. I do not test the result array for 0, since that would make the outcome depend on what the caller put into it.

I restrict the new locants to atoms in three or more rings. An atom off the periphery that lies in only two rings is a different case: it may be a bridge atom or a member of an inner hole, and a letter on the last number is probably the wrong locant for it. Those entries stay untouched, as they are now, and the method comment says which atoms are covered.

Letters are finite. The letter is computed as an offset from 'a', so a twenty-seventh one would be some other character, and what that does inside the locant value still has to be checked. For interior atoms I raise IUPACNamer.UnsupportedError instead of writing such a value. Refusing a very large system is better than a name with a broken locant. I leave the letters on the periphery without that check, because there the present results should stand.

The helpers need some tidying to support this. The count behind isFusionAtom is exactly what I need to recognise an interior atom, so it becomes a method of its own, and inSystem can rest on it as well. The adjacency test inside the peripheral check has to tell which of the two atoms comes first, not just that they are neighbours, so it turns into a signed result that the peripheral check compares with 0. The condition accepts the same pairs as before. The letter formula is shared by both phases so that they cannot drift apart.

Callers should notice nothing for the systems they name today. The polyacene and polyalene code asks for linear numberings, and the polyhelicene and polyphenylene code starts from chosen rings; such systems probably have no atom shared by three rings. In naphthalene the walk covers all ten atoms, the interior search finds none in three rings, and the array ends up the same as now. The comments that speak of a periphery numbering do have to change, because the result now covers more than that.

A test should pin phenalene to a single 9b and pyrene to 10b next to 10a and 10c next to 10b, with the peripheral locants compared as well. Coronene is worth adding because its central ring only gets its sense from its neighbours: the interior should run from 12b to 12g in bonded order. Running the same structure with its atoms stored in a different order should give the same locant at each position, and naphthalene should guard the case without any interior.

@@ -8,7 +8,8 @@
 
 /**
  * A ring system (rings sharing bonds) of a molecule: its rings in ring order, how they are
- * fused, its peripheral numbering, and the other ring systems it shares spiro atoms with.
+ * fused, the numbering of its peripheral and interior atoms, and the other ring systems it
+ * shares spiro atoms with.
  */
 class RingSystem {
     /** The molecule whose atom indices the rings hold. */
@@ -142,24 +143,40 @@
         return Math.min(d, n - d) == n / 2;
     }
 
-    private boolean isFusionAtom(int atom) {
+    /** The number of rings of the system the atom is in. */
+    private int ringCount(int atom) {
         int c = 0;
         for (int i = 0; i < rings.length; i++) {
             if (Util.indexOf(atom, rings[i]) >= 0) {
                 c++;
             }
         }
-        return c > 1;
+        return c;
+    }
+
+    private boolean isFusionAtom(int atom) {
+        return ringCount(atom) > 1;
+    }
+
+    /** 1 if atom b comes right after atom a in ring r, -1 if right before it, 0 if neither. */
+    private int bondDir(int r, int a, int b) {
+        int n = rings[r].length;
+        int ia = Util.indexOf(a, rings[r]);
+        int ib = Util.indexOf(b, rings[r]);
+        if (ia < 0 || ib < 0) {
+            return 0;
+        }
+        if ((ia + 1) % n == ib) {
+            return 1;
+        }
+        return (ib + 1) % n == ia ? -1 : 0;
     }
 
     /** The bond a-b lies in exactly one ring of the system (it is on the periphery). */
     private boolean peripheral(int a, int b) {
         int c = 0;
         for (int i = 0; i < rings.length; i++) {
-            int ia = Util.indexOf(a, rings[i]);
-            int ib = Util.indexOf(b, rings[i]);
-            int n = rings[i].length;
-            if (ia >= 0 && ib >= 0 && ((ia + 1) % n == ib || (ib + 1) % n == ia)) {
+            if (bondDir(i, a, b) != 0) {
                 c++;
             }
         }
@@ -169,6 +186,9 @@
     /**
      * Numbers the periphery starting at atom first and going on to atom second: atoms of one
      * ring get the next number, fusion atoms the previous number with a letter (4a, 8a).
+     * When the walk is back at first, the atoms inside the periphery where three or more rings
+     * meet get the last number with the letters that follow (10b, 10c). Other atoms off the
+     * periphery are left alone in out.
      */
     void peripheryNumbering(int first, int second, int[] out) {
         int count = 0;
@@ -177,18 +197,20 @@
         int cur = first;
         int next = second;
         int total = 0;
+        IntVector walk = new IntVector();
         for (int i = 0; i < rings.length; i++) {
             total += rings[i].length;
         }
         do {
             if (isFusionAtom(cur) && count > 0) {
                 letter++;
-                out[cur] = Util.locant(count, 0, (char) ('a' + letter - 1), 0);
+                out[cur] = letterLocant(count, letter);
             } else {
                 count++;
                 letter = 0;
                 out[cur] = count;
             }
+            walk.add(cur);
             if (--total < 0) {
                 break;
             }
@@ -204,18 +226,116 @@
                 }
             }
         } while (cur != first && next >= 0);
+        if (cur == first) {
+            numberInterior(walk.toArray(), count, letter, out);
+        }
     }
 
     private boolean inSystem(int atom) {
-        for (int i = 0; i < rings.length; i++) {
-            if (Util.indexOf(atom, rings[i]) >= 0) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** Periphery numbering from position start of ring r, in direction dir (1 or -1) of the ring. */
+        return ringCount(atom) > 0;
+    }
+
+    /** The locant of a number with a letter: letter 1 is a, 2 is b and so on. */
+    private static int letterLocant(int count, int letter) {
+        return Util.locant(count, 0, (char) ('a' + letter - 1), 0);
+    }
+
+    /**
+     * Numbers the interior atoms after a closed periphery walk that ended with the given count
+     * and letter. The search starts at the end of the walk and goes back along it, so that
+     * interior atoms not bonded to each other are all reached.
+     */
+    private void numberInterior(int[] walk, int count, int letter, int[] out) {
+        boolean[] done = new boolean[out.length];
+        for (int i = 0; i < walk.length; i++) {
+            done[walk[i]] = true;
+        }
+        int[] dirs = ringDirections(walk);
+        int last = letter;
+        for (int i = walk.length - 1; i >= 0; i--) {
+            int next = walk[(i + 1) % walk.length];
+            last = numberInteriorFrom(walk[i], next, dirs, done, count, last, out);
+        }
+    }
+
+    /**
+     * Numbers the interior atoms that can be reached from atom, following each one as far as
+     * possible before taking the next. The neighbours of atom are tried in turning order,
+     * beginning after the neighbour from.
+     * @return the last letter used
+     */
+    private int numberInteriorFrom(int atom, int from, int[] dirs, boolean[] done, int count,
+            int letter, int[] out) {
+        int last = letter;
+        int next = from;
+        for (int i = 0; i < rings.length; i++) {
+            next = turn(atom, next, dirs);
+            if (next < 0 || next == from) {
+                break;
+            }
+            if (!done[next] && ringCount(next) > 2) {
+                if (last >= 26) {
+                    throw new IUPACNamer.UnsupportedError("Too many interior atoms");
+                }
+                last++;
+                done[next] = true;
+                out[next] = letterLocant(count, last);
+                last = numberInteriorFrom(next, atom, dirs, done, count, last, out);
+            }
+        }
+        return last;
+    }
+
+    /**
+     * The neighbour of atom that follows its neighbour next in turning order: the one before
+     * atom in the ring that runs from atom to next, or -1 if no ring runs that way.
+     */
+    private int turn(int atom, int next, int[] dirs) {
+        for (int i = 0; i < rings.length; i++) {
+            if (dirs[i] != 0 && bondDir(i, atom, next) == dirs[i]) {
+                int n = rings[i].length;
+                return rings[i][(Util.indexOf(atom, rings[i]) - dirs[i] + n) % n];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * For each ring 1 if its atom order turns the same way as the periphery walk, -1 if it turns
+     * the other way, 0 if that cannot be told.
+     */
+    private int[] ringDirections(int[] walk) {
+        int[] dirs = new int[rings.length];
+        for (int i = 0; i < walk.length; i++) {
+            for (int r = 0; r < rings.length; r++) {
+                int d = bondDir(r, walk[i], walk[(i + 1) % walk.length]);
+                if (d != 0) {
+                    dirs[r] = d;
+                }
+            }
+        }
+        // rings without a peripheral bond: neighbours turning the same way pass their shared
+        // bond in opposite directions
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int r = 0; r < rings.length; r++) {
+                for (int j = 0; j < rings.length && dirs[r] == 0; j++) {
+                    int[] f = dirs[j] != 0 ? getFusion(r, j) : null;
+                    if (f != null) {
+                        dirs[r] = -dirs[j] * bondDir(j, f[0], f[1]) * bondDir(r, f[0], f[1]);
+                        changed |= dirs[r] != 0;
+                    }
+                }
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Numbering of the periphery and then the interior, from position start of ring r, in
+     * direction dir (1 or -1) of the ring.
+     */
     void fusedNumbering(int r, int start, int dir, int[] out) {
         int[] ring = rings[r];
         int n = ring.length;
@@ -225,7 +345,8 @@
     }
 
     /**
-     * Periphery numbering of a terminal ring r starting at the atom next to a fusion atom:
+     * Numbering of the periphery and then the interior, from the atom of a terminal ring r next
+     * to a fusion atom:
      * offset 0 and dir 1 start after the first fusion atom going forwards, offset -1 and dir -1
      * start before it going backwards.
      */
